The left menu always ends with the photo gallery, video gallery and video news entries, and a caller has no way to leave them out. A screen that does not offer galleries needs the menu without them, while existing callers should keep getting exactly today's list.

Today parseNetworkResponse builds the menu in a fixed order. The GAZETELER entry goes in first, then every server category with its subcategories. Then it unconditionally appends three hard-coded entries, FOTO GALERİ with feedType "1", VİDEO GALERİ with "2" and VİDEO HABER with "5", before returning Response.success. Nothing on the request lets a caller influence that tail. A consumer that cannot open galleries would have to strip the entries out of the model afterwards. That means matching them by name or feedType, which duplicates knowledge that belongs in this request.

I am adding a boolean includeMediaEntries, held in a final field and set through a new four-argument constructor. The existing three-argument constructor delegates to it with true. MainActivity and RequestsTest both use the three-argument form with Constants.CATEGORY_URL, so they still compile and still get the full list. In the parse, a check just before the media entries returns early with the same Response.success(leftMenuResponseModel, getCacheEntry()) call when the flag is false. I prefer this to wrapping the three blocks in a conditional: they stay untouched, and the early path repeats the same success expression.

The flag deliberately leaves out the GAZETELER entry at index 0 and the server categories, so those still appear either way. A JSONException still ends the loop and falls through to the flag check, so the listener gets a success in both modes. The catch comment says "the fixed entries below are still appended", and the comment above the media entries says they "always end the menu". Both become false with the option off, so I am rewording them, and the class header too. A test should pin down both modes. With an array of two categories and the flag true, the list should have six items ending in feedTypes "1", "2", "5". With the flag false it should have three: GAZETELER followed by the two categories.

For an empty server array "[]", the current code yields four items: GAZETELER, FOTO GALERİ, VİDEO GALERİ and VİDEO HABER. After the change the three-argument constructor still yields those four. The four-argument constructor with false yields only GAZETELER.

@@ -3,7 +3,8 @@
  * into the navigation menu model. Volley runs parseNetworkResponse off the main thread and passes
  * its result to deliverResponse, which forwards it to the listener. The parse builds the list in a
  * fixed order: a newspapers entry first, then each server category with its subcategories. Fixed
- * photo gallery, video gallery and video news entries follow at the end.
+ * photo gallery, video gallery and video news entries follow at the end unless the caller turns
+ * them off through the four-argument constructor.
  */
 package tr.com.zalvirex.tgrt.network;
 
@@ -27,6 +28,7 @@
 
     private static final String TAG = LeftMenuRequest.class.getCanonicalName();
     private final Response.Listener<LeftMenuResponseModel> listener;
+    private final boolean includeMediaEntries;
 
     @Override
     protected void deliverResponse(LeftMenuResponseModel response) {
@@ -35,9 +37,17 @@
 
     public LeftMenuRequest(String url, Response.Listener<LeftMenuResponseModel> listener,
                            Response.ErrorListener errorListener) {
+        this(url, listener, errorListener, true);
+    }
+
+    public LeftMenuRequest(String url, Response.Listener<LeftMenuResponseModel> listener,
+                           Response.ErrorListener errorListener, boolean includeMediaEntries) {
         // The url argument is a path relative to BASE_URL, such as CATEGORY_URL.
+        // When includeMediaEntries is false the photo gallery, video gallery and video news
+        // entries are left out; the newspapers entry and server categories are unaffected.
         super(Method.GET, Constants.BASE_URL + url, errorListener);
         this.listener = listener;
+        this.includeMediaEntries = includeMediaEntries;
     }
 
     @Override
@@ -87,13 +97,18 @@
             }
         } catch (JSONException e) {
             // A JSONException stops parsing at the failing element. Items already added remain,
-            // and the fixed entries below are still appended, so the listener receives a success
-            // either way.
+            // and the fixed entries below are still appended when enabled, so the listener
+            // receives a success either way.
             e.printStackTrace();
         }
 
-        // Appended after all server categories, so these three entries always end the menu in this
-        // order.
+        // Callers that do not offer the galleries get the menu without the media entries.
+        if (!includeMediaEntries) {
+            return Response.success(leftMenuResponseModel, getCacheEntry());
+        }
+
+        // Appended after all server categories, so when enabled these three entries end the menu
+        // in this order.
         LeftMenuItem photo_gallery = new LeftMenuItem();
         photo_gallery.setId("0");
         photo_gallery.setName("FOTO GALERİ");
